The https URL handling for this SSL implementation can only be set up from the class's static initializer. An application that sets com.tibco.tibcrypt.httpshandler to "false" (to control load order or avoid a conflict at startup) has no way to turn the handler on later. No application can tell whether the handler is active, or whether this class actually got the JVM-wide URL stream handler factory or lost it to another component. Applications need a public way to install the handler on demand and to query its state. Installation must also be safe when several threads trigger it.

Today the class wires up https handling in one place only: the static initializer. It reads com.tibco.tibcrypt.httpshandler and treats anything except a case-insensitive "false" as permission. Then it calls the private init_ProtocolHandler. That method registers two handler names through RegisterHandler, tries URL.setURLStreamHandlerFactory with an HttpsURLStreamHandlerFactory, swallows the Error thrown when the JVM's single factory is already taken, and finally sets m_bIsInitialized to true.

This has three gaps. The first is that the property decision is final. If the property is "false" when the class loads, the static block skips init_ProtocolHandler. Because that method is private, nothing outside the class can run it afterwards. An application that switches the handler off only to control startup order is stuck without https through this provider for the whole life of the JVM.

The second gap is that the outcome is invisible. m_bIsInitialized becomes true whether or not setURLStreamHandlerFactory succeeded, so it means "registration was attempted", not "this class owns the factory". The catch block comment already admits that https may end up served by another component's factory plus the registered handler packages. A caller diagnosing why an https URL behaves unexpectedly cannot tell these two cases apart.

The third gap is that init_ProtocolHandler checks and sets m_bIsInitialized without synchronization. While it runs only from the static initializer, class initialization serializes it. Once it can also be reached from a public entry point, two threads could both see the flag as false and register the handlers twice.

The plan is to keep the load-time behaviour exactly as it is and add a small public surface around it. A public static installProtocolHandler runs the same init_ProtocolHandler path on demand. It returns whether this class holds the JVM-wide factory, which is the one fact a caller can act on. Two synchronized query methods report state. isProtocolHandlerRegistered returns m_bIsInitialized. isURLStreamHandlerFactoryInstalled returns a new private flag, m_bFactoryInstalled, which is set only on the line right after setURLStreamHandlerFactory returns normally. init_ProtocolHandler itself becomes synchronized. The static initializer calls it while holding the class initialization lock, and a synchronized static method in that same thread simply takes the class monitor, so the load-time path does not deadlock.

The property check moves out of the static block into a public isProtocolHandlerEnabledByProperty. The static block then reads as one condition. An application can ask whether automatic installation was allowed without repeating the parsing rule. The rule stays the same: null or any value other than "false" ignoring case means enabled. The property name moves into a public constant, HTTPS_HANDLER_PROPERTY, with the same string value, so the setting that deployments already use does not change.

I considered making init_ProtocolHandler public. That would expose an oddly named method and would give callers no way to learn the outcome. I also considered having installProtocolHandler retry setURLStreamHandlerFactory when an earlier attempt lost to another component. That is pointless: the JVM accepts exactly one factory for its lifetime, so a second attempt would throw the same Error. The guard on m_bIsInitialized stays as it is, so repeated calls after the first are no-ops. The return value just reflects the first attempt.

I am deliberately not resetting or uninstalling anything. There is no supported way to remove a URL stream handler factory. An API that pretends otherwise would mislead callers.

m_bIsInitialized keeps its name and its package-level visibility, because other classes in the package probably read it. Its meaning also stays "registration done". Ownership of the factory goes into the separate flag rather than into a changed meaning of the existing one. Cipher suite handling, createSSLServer and createSSLClient are untouched. SSLClientImpl still falls back to SSLFactoryImpl.supportedCipherSuites and gets the same array as before.

Comments have to follow the code. The class comment should mention that the class also provides the https handler and that it can be installed explicitly. The comment on the static initializer should say that applications which disable load-time installation can call installProtocolHandler later. The catch block comment should note that m_bFactoryInstalled stays false in that case.

Example one: the property is "FALSE" and nothing else has set a factory. Today the static block computes enableHandler as false. No handler is registered, m_bIsInitialized stays false, and nothing can change that. With the new code the load-time result is the same. A later installProtocolHandler() registers both handler names, installs the factory, sets both flags, and returns true. isProtocolHandlerRegistered() and isURLStreamHandlerFactoryInstalled() then both return true.

Example two: the property is unset, but another library called URL.setURLStreamHandlerFactory before this class loaded. Today the handlers are registered, the Error is swallowed, and m_bIsInitialized becomes true, so the class looks fully initialized. With the new code the same steps happen, but m_bFactoryInstalled stays false. isURLStreamHandlerFactoryInstalled() returns false, and a later installProtocolHandler() returns false without registering again. The caller now knows that https goes through the other component's factory.

Tests should pin down several things, preferably each in a fresh JVM or class loader because the factory is JVM-global. With the property set to "false", loading the class leaves isProtocolHandlerRegistered false, and installProtocolHandler makes it true. A second installProtocolHandler call returns the same value as the first and does not register again. When a factory is preset, the method returns false while the registration flag is still true. isProtocolHandlerEnabledByProperty should return false for "false" and "False", and true for null, "true" and an arbitrary string such as "no". That matches the existing rule, which only recognises "false".

@@ -14,6 +14,10 @@
 import java.net.URL;
 
 /** Entrust implementation class. 
+ *  Also provides the https protocol handling for java.net.URL: it is
+ *  installed when the class is loaded unless disabled through the
+ *  HTTPS_HANDLER_PROPERTY system property, and can be installed explicitly
+ *  later with installProtocolHandler().
  */
 public class SSLFactoryImpl extends SSLFactory
 {
@@ -82,15 +86,37 @@
         return false;
     }
 
+    /** System property that controls installation of the https handler
+     *  when this class is loaded; only "false" (any case) disables it.
+     */
+    public static final String HTTPS_HANDLER_PROPERTY =
+        "com.tibco.tibcrypt.httpshandler";
+
+    // true once the https handler packages have been registered
     static boolean m_bIsInitialized = false;
+
+    // true only if this class installed the JVM-wide URLStreamHandlerFactory
+    private static boolean m_bFactoryInstalled = false;
 
     /**
       * Initializes the java.net.URL https protocol handling when this class
       * is loaded, unless the com.tibco.tibcrypt.httpshandler property is "false".
+      * Applications that disable it this way can still install the handling
+      * later by calling installProtocolHandler().
       */
     static
     {
-        String handlerOption = System.getProperty("com.tibco.tibcrypt.httpshandler");
+        if (isProtocolHandlerEnabledByProperty())
+            init_ProtocolHandler();
+    }
+
+    /** Reads the HTTPS_HANDLER_PROPERTY system property.
+     * @return false only when the property is set to "false" (any case),
+     *  true otherwise, including when it is not set
+     */
+    public static boolean isProtocolHandlerEnabledByProperty()
+    {
+        String handlerOption = System.getProperty(HTTPS_HANDLER_PROPERTY);
 
         // Start with a default of true and allow the property to override
         boolean enableHandler = true;
@@ -98,11 +124,14 @@
         if (handlerOption != null && handlerOption.equalsIgnoreCase("false"))
             enableHandler = false;
 
-        if (enableHandler)
-            init_ProtocolHandler();
+        return enableHandler;
     }
 
-    private static void init_ProtocolHandler()
+    /** Registers the https handler packages and tries to install the
+     *  URLStreamHandlerFactory, once. Synchronized so that installation at
+     *  load time and explicit installation cannot run twice.
+     */
+    private static synchronized void init_ProtocolHandler()
     {
         if (!m_bIsInitialized)
         {
@@ -115,15 +144,50 @@
             try
             {
                 URL.setURLStreamHandlerFactory(new HttpsURLStreamHandlerFactory());
+                m_bFactoryInstalled = true;
             }
             catch (Error alreadySet)
             {
                 // another component installed the JVM's one factory: https is left
-                // to it and to the handler packages registered above
+                // to it and to the handler packages registered above, and
+                // m_bFactoryInstalled stays false
             }
 
             m_bIsInitialized = true;
         }
     }
 
+    /**
+     * Installs the https protocol handling on demand. Intended for
+     * applications that set HTTPS_HANDLER_PROPERTY to "false" to keep the
+     * class from doing so when it is loaded. Calling it again, or after the
+     * handling was installed at load time, has no further effect; the JVM
+     * accepts only one URLStreamHandlerFactory, so a lost attempt is not
+     * retried.
+     * @return true if this class installed the JVM-wide URL stream handler
+     *  factory; false if another component already owned it and https is
+     *  served through the registered handler packages only
+     */
+    public static boolean installProtocolHandler()
+    {
+        init_ProtocolHandler();
+        return isURLStreamHandlerFactoryInstalled();
+    }
+
+    /** Tells whether the https handler packages have been registered.
+     * @return true once registered, at load time or by installProtocolHandler
+     */
+    public static synchronized boolean isProtocolHandlerRegistered()
+    {
+        return m_bIsInitialized;
+    }
+
+    /** Tells whether this class owns the JVM-wide URL stream handler factory.
+     * @return true only if this class installed the factory
+     */
+    public static synchronized boolean isURLStreamHandlerFactoryInstalled()
+    {
+        return m_bFactoryInstalled;
+    }
+
 }
